When a view is shown again while its hide animation is still running, it ends up hidden. The older hide still reaches its end after the show has begun, and it sets the view to GONE whatever has been asked since. This affects the height, fade and slide animations alike. A header or prompt that is toggled quickly can therefore vanish and stay away until the next show.

The most recent request should win: a view shown during its hide must stay visible and finish its show animation normally. A hide that nothing interrupts should behave as it does today.

The three hide functions, closeAnimate, transparentHide and tAnimHide, share one shape. Each starts an animator and registers an onAnimationEnd listener that sets the view to GONE. The three show functions, openAnim, transparentShwo and tAnimShow, set the view to VISIBLE at once and start their own animator. Nothing connects the two sides, so a show does not know that a hide is still running on the same view.

That missing connection is the cause of the bug. A hide decides at its start that the view will be GONE about 300 ms later, and a show in between does not change that decision. When the hide's listener fires, it overwrites the VISIBLE that the show has set. The show's animator then finishes on a view nobody can see, and since no show listener restores visibility, the view stays GONE.

Take transparentHide(view) at time 0 and transparentShwo(view) at 150 ms. Under the present lines, the show sets alpha to 0f and VISIBLE, and its fade starts. At about 300 ms the hide ends, sets GONE and puts alpha to 1f. The fade-in goes on until about 450 ms and leaves alpha at 1f, but visibility is still GONE. With the new lines, the hide is completed inside the call at 150 ms, so GONE and alpha 1f are applied first. Then the show sets alpha 0f and VISIBLE, and at about 450 ms the view is VISIBLE with alpha 1f.

The height pair fails in the same way. BettingRecommendHomeFragment uses both closeAnimate and openAnim on llExpertTopContent with 0 and topViewHeight, so a quick change of direction there can probably trigger it. With a height of 600, closeAnimate(view, 0, 600) followed 100 ms later by openAnim(view, 0, 600) currently ends with a height of 600 and visibility GONE. With the change, the close jumps to height 0 and GONE, then the open makes the view VISIBLE and grows it to 600.

I want each show to settle any hide still running on its view before it touches the view itself. For that I keep the running hides in a map from view to a list of animators. A small helper, startHide, registers the animator, attaches the end listener and starts it. A second helper, finishHides, takes the view's entry out of the map and calls end() on each animator in it.

Cancelling looks like the obvious choice, but end() fits better. In Android, cancel() also calls onAnimationEnd, so the listener would need a way to tell a cancelled hide from a completed one. It would also leave the animated property wherever it happened to be. If closeAnimate were cancelled by transparentShwo, the view would stay at a partial height, because a fade never touches the height. end() applies the final value and runs the listener synchronously. The show therefore starts from the same property values as if the hide had already finished. The intermediate GONE is replaced by VISIBLE within the same call, so no frame should be drawn with it.

The map holds a list per view because two hides can overlap, for instance a fade and a height close on one view. I do not let one hide stop another, since that would alter combinations that work today. Both run on, and a later show ends both. The key is the view alone and not the view plus the animated property, because visibility is shared: a pending fade-out would hide a view that tAnimShow has just slid in.

The order of the bookkeeping matters. finishHides removes the map entry before it iterates the list, so the listeners find no entry and cannot modify the list during the iteration. startHide registers the animator before start(), so an animator that ends very quickly is still removed properly. Each listener removes its own animator and drops the entry once the list is empty. This keeps the object from holding views after their hides are done, and it also means end() is never called on a finished animator, which would start it again. The map needs no locking, because these calls belong on the UI thread anyway.

The per-function clean-up has to survive the move into the shared helper. transparentHide must still put alpha back to 1f and tAnimHide must still put translationY back to 0f, so each passes that step as a lambda, and closeAnimate passes none. In the show functions the call to finishHides comes before the first property is set. In transparentShwo in particular, ending the hide after alpha = 0f would set alpha back to 1f just before the fade-in. The public signatures stay as they are, so callers need no changes.

A test should start each hide, call the matching show before 300 ms have passed, let everything run out and expect VISIBLE with the show's final value. A mixed case, closeAnimate followed by transparentShwo, should expect VISIBLE, alpha 1f and the height at startHeight. Another should run two overlapping hides and then a show. An uninterrupted hide should still end GONE with alpha at 1f or translationY at 0f. A final case should show, hide and show again, to check that the map does not keep stale entries.

@@ -13,9 +13,13 @@
 
     private const val DURATION = 300L
 
+    /** Hide animations still running, by view; each one sets its view to GONE when it ends. */
+    private val pendingHides = mutableMapOf<View, MutableList<Animator>>()
+
     /** Shows the view and grows its height from startHeight to endHeight. */
     fun openAnim(view: View?, startHeight: Int, endHeight: Int) {
         if (view == null) return
+        finishHides(view)
         view.visibility = View.VISIBLE
         heightAnimator(view, startHeight, endHeight).start()
     }
@@ -23,13 +27,7 @@
     /** Shrinks the view's height from endHeight back to startHeight, then hides it (GONE). */
     fun closeAnimate(view: View?, startHeight: Int, endHeight: Int) {
         if (view == null) return
-        val animator = heightAnimator(view, endHeight, startHeight)
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.GONE
-            }
-        })
-        animator.start()
+        startHide(view, heightAnimator(view, endHeight, startHeight))
     }
 
     private fun heightAnimator(view: View, from: Int, to: Int): ValueAnimator {
@@ -44,22 +42,43 @@
         return animator
     }
 
-    /** Fades the view out, then hides it (GONE). */
-    fun transparentHide(view: View?) {
-        if (view == null) return
-        val animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(DURATION)
+    /**
+     * Starts an animation that hides the view (GONE) at its end; restore then resets
+     * the animated property for the next show.
+     */
+    private fun startHide(view: View, animator: Animator, restore: () -> Unit = {}) {
+        // registered before the start, so that the end always finds it
+        pendingHides.getOrPut(view) { mutableListOf() }.add(animator)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                pendingHides[view]?.let { hides ->
+                    hides.remove(animation)
+                    if (hides.isEmpty()) pendingHides.remove(view)
+                }
                 view.visibility = View.GONE
-                view.alpha = 1f
+                restore()
             }
         })
         animator.start()
     }
 
+    /** Completes the running hides of the view at once, so that none can hide it after a show. */
+    private fun finishHides(view: View) {
+        // the entry is removed first: the end listeners must not change the list in the loop
+        pendingHides.remove(view)?.forEach { it.end() }
+    }
+
+    /** Fades the view out, then hides it (GONE). */
+    fun transparentHide(view: View?) {
+        if (view == null) return
+        val animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(DURATION)
+        startHide(view, animator) { view.alpha = 1f }
+    }
+
     /** Shows the view and fades it in. */
     fun transparentShwo(view: View?) {
         if (view == null) return
+        finishHides(view)
         view.alpha = 0f
         view.visibility = View.VISIBLE
         ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(DURATION).start()
@@ -68,6 +87,7 @@
     /** Shows a prompt bar sliding down from above its place. */
     fun tAnimShow(view: View?) {
         if (view == null) return
+        finishHides(view)
         view.visibility = View.VISIBLE
         val from = -(if (view.height > 0) view.height else view.measuredHeight).toFloat()
         ObjectAnimator.ofFloat(view, "translationY", from, 0f).setDuration(DURATION).start()
@@ -77,13 +97,7 @@
     fun tAnimHide(view: View?) {
         if (view == null) return
         val animator = ObjectAnimator.ofFloat(view, "translationY", 0f, -view.height.toFloat()).setDuration(DURATION)
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.GONE
-                view.translationY = 0f
-            }
-        })
-        animator.start()
+        startHide(view, animator) { view.translationY = 0f }
     }
 
     /** Slides an event row in from the right; the started animator is returned for listeners. */
